Tapping a new-user reward card first reports a click attribution event and then opens the card's route. If creating or sending that event throws, the exception escapes the click handler, so the shopper never reaches the destination and the tap can crash the app. The error also gives no hint which card was involved. An ordinary exception while reporting should cost only the event: the click should carry on, and the log should say whether the event could not be instantiated or failed later, and for which card. Serious JVM errors should still surface.

The click path puts a side task in front of the thing the user asked for. `trackClick` calls `reportAttribution(data)` first and reads the jump schema only afterwards. Inside `reportAttribution` everything sits in one `try` whose `catch (Throwable thrown)` hands the problem to `rethrow`, which casts it and throws the same object again. Whatever goes wrong with the event therefore leaves `trackClick` before the schema is even looked at.

The event is created with `NewUsersOnlyCardClick.class.newInstance()`, so a class that cannot be instantiated reflectively surfaces as a checked exception, and that is the reason `rethrow` exists: it lets the checked exception through without a `throws` clause. That satisfies the compiler but does nothing for the click. Attribution is a best-effort record, while opening the route is the purpose of the tap, so the failure should stop at the boundary of `reportAttribution`.

Take a card named welcome, version 2, of type COMMON, with a non-blank jump schema, whose event creation throws `InstantiationException`. Today that exception passes through `rethrow` and out of `trackClick`, the schema is never read, and nothing in the exception names the card. With the new handling, the log gets "Click attribution event could not be instantiated: cardName=welcome, cardVersion=2, modelType=COMMON", followed by the entry point and the stack trace, and `trackClick` goes on to the schema. If instead `send()` throws an `IllegalStateException`, the same card is logged with "failed while being built or sent", and the click continues in the same way.

I keep the handling inside `reportAttribution` rather than wrapping the call in `trackClick`. The method already has the `try` around its whole body, and it is the place that can tell the two kinds of failure apart. Reversing the order, so that the route opens before the event is reported, would also get the shopper through, but the exception would still escape the handler, and the event would then be built after navigation has started. Leaving the order alone keeps the successful path as it is.

Two catch clauses earn their place because they point to different repairs. A `ReflectiveOperationException` means the event class itself could not be instantiated, which is probably a build or packaging matter. Any other exception comes from the constructor, from filling the fields, from merging the state's parameters or from sending. `newInstance()` passes on whatever the constructor throws, so I word the second message as "built or sent" instead of claiming that creation had succeeded.

I narrow the catch from `Throwable` to `Exception`. An `OutOfMemoryError` or a linkage error still leaves the click as it does now, because continuing after one of those would hide a broken process. With no checked exception left to smuggle out, `rethrow` has no job, and since it is private it can give way to the logging helper. The comments that promise an unchecked rethrow and an event sent on every click also have to change, as neither would be true any longer.

The helper reads only plain properties of the state: card name, version, model type and entry point. I leave the cell out of the message on purpose, because reading through a missing cell while reporting a failure could throw again. A state without a cell still fails when `trackClick` reads its jump schema, and I want that to stay visible, since it is a wrong state and not a tracking problem. A null card name simply prints as null in the log. The blank-schema rule is also untouched: such a card still opens nothing, whether or not its event went out.

A test should make the event fail with an ordinary exception, call `onItemClick` with a state that has a jump schema, and check that the route is still requested and that one error entry carries the card name and the cause. A second case should throw an `Error` and expect it to propagate. The existing builder test constructs the view with an application context and sets promo titles, without clicking, so it should not be affected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -129,8 +130,8 @@
 
     private final void reportAttribution(NewUserRewardItemV2State newUserRewardItemV2State) {
         try {
-            // The event is created reflectively, so any failure here or below goes to the catch
-            // block and is rethrown unchecked.
+            // The event is created reflectively; an exception here or below loses the event but is
+            // only logged, so it never reaches the click handler.
             NewUsersOnlyCardClick clickEvent = NewUsersOnlyCardClick.class.newInstance();
             // Lets the attribution service fill its parameters first; the fields set below are
             // applied afterwards.
@@ -160,14 +161,20 @@
             // fields.
             clickEvent.merge(newUserRewardItemV2State.getTrackParams());
             clickEvent.send();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (ReflectiveOperationException thrown) {
+            // The event class itself could not be created, so no field was ever filled.
+            logAttributionFailure("could not be instantiated", newUserRewardItemV2State, thrown);
+        } catch (Exception thrown) {
+            // Covers the constructor, the parameter filling and the sending. Errors are not caught
+            // and still propagate to the caller.
+            logAttributionFailure("failed while being built or sent", newUserRewardItemV2State, thrown);
         }
     }
 
     private final void trackClick(NewUserRewardItemV2State data) {
-        // The attribution event is sent on every click, even when the blank-schema check below
-        // stops navigation.
+        // Reporting the attribution event is attempted on every click, even when the blank-schema
+        // check below stops navigation. An exception while reporting is logged there and does not
+        // keep the route from opening.
         reportAttribution(data);
         String schema = data.getCell().getJumpSchema();
         // A null or blank jump schema means nothing is opened and no entrance is recorded.
@@ -616,11 +623,15 @@
         getViewBinding().newUserBanner.setCurrentItem(req, smoothScroll);
     }
 
-    // Rethrows checked exceptions from reflection without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable propagates unchanged; at the
-        // call site, T is inferred as RuntimeException, so no throws clause is needed, and the
-        // method never returns normally.
-        throw (T) thrown;
+    // Logs a lost click attribution event together with the card it belongs to.
+    private static void logAttributionFailure(String problem, NewUserRewardItemV2State data, Exception cause) {
+        // Only plain properties of the state are read; going through the cell could throw again
+        // when the cell is what caused the failure.
+        String message = "Click attribution event " + problem
+            + ": cardName=" + data.getCardName()
+            + ", cardVersion=" + data.getCardVersion()
+            + ", modelType=" + data.getModelType()
+            + ", enterFrom=" + data.getEnterFromV2();
+        Log.e("NewUserRewardBanner", message, cause);
     }
 }
